The photo review test gives the goods and the service the same number of stars, so it would still pass if the stored goods rating came from the service bar. It should only pass when the goods rating is the one tapped on the goods row, since that rating is the point of the check.

The test taps five stars on the goods row's bar, four on the description bar and five on the service bar, then reads the stored comment and expects a goodstar of "5". Two of the three bars carry the value being looked for, so the assertion cannot tell which of them the number came from. If PingjiaActivity put the service count into goodstar, the test would still see "5" and pass. Only a mix-up with the description bar, which would give "4", is caught today.

Five has a second weakness: it is the highest count the test taps, and probably the top of the bar. A bar that reported full marks whichever star was tapped would also produce "5". Tapping three on the goods row closes both gaps. The three bars then hold 3, 4 and 5, all different, and the goods count sits below the others. With the service count stored by mistake, the present expectation of "5" is met, while an expectation of "3" fails with "5" as the actual value. With the goods count stored correctly, "3" matches.

I considered checking the description and service counts in the stored data as well, which would pin all three bars. That depends on the names the server keeps them under, and nothing here tells me those, so I would be guessing. Lowering the service count instead would separate the two bars but leave the goods row at the top value, so changing the goods count is the better choice. The helper needs nothing new: star counts from one, so three taps the child at index 2.

The comments beside the taps and the assertions mention five and have to follow the new value, and they should say why the counts differ so that nobody evens them out later. A message on the goodstar assertion makes a failure point at the bar. The checks on order status, comment count, text and picture size keep their present expectations.

@@ -69,8 +69,10 @@
         // The goods star bar, text box and photo grid are inside the first goods row; the
         // description and service bars are on the screen itself.
         View row = ((ViewGroup) review.findViewById(R.id.ll_gouwu_pingjia_listview)).getChildAt(0);
-        // star counts from one, so star(bar, 5) taps the bar's child at index 4.
-        star(row.findViewById(R.id.rBar_pingjia_haoping), 5);
+        // star counts from one, so star(bar, 3) taps the bar's child at index 2. Each bar gets a
+        // different count, so a goods rating stored from the wrong bar shows up below. The goods
+        // count is also the lowest, so a bar that reports full marks for any tap is caught.
+        star(row.findViewById(R.id.rBar_pingjia_haoping), 3);
         star(review.findViewById(R.id.rBar_pingjia_miaoshu), 4);
         star(review.findViewById(R.id.rBar_pingjia_fuwu), 5);
         ((EditText) row.findViewById(R.id.et_pingjia_content)).setText("很新鲜");
@@ -85,13 +87,15 @@
         Ui.waitUntil("the review", review::isFinishing);
 
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // The posted review moves the order status to 2 and stores one comment with goodstar 5,
-        // whose image address names a stored picture of positive size.
+        // The posted review moves the order status to 2 and stores one comment. Its goodstar is the
+        // 3 tapped on the goods row, not the 4 of the description bar or the 5 of the service bar,
+        // and its image address names a stored picture of positive size.
         assertEquals(2, order.getIntValue("status"));
         List<JSONObject> comments = Db.all("comments", "recordid", order.getString("recordid"));
         assertEquals(1, comments.size());
         assertEquals("很新鲜", comments.get(0).getString("content"));
-        assertEquals("5", comments.get(0).getString("goodstar"));
+        assertEquals("goodstar holds the count tapped on the goods row's bar",
+                "3", comments.get(0).getString("goodstar"));
         String img = comments.get(0).getJSONArray("imgList").getString(0);
         assertTrue(Db.one("pictures", "imgaddr", img).getIntValue("size") > 0);
     }
